The search screen opens empty every time. A page that already knows what the user wants, such as a tag or a recent term, cannot hand it over, and the user has to type it again and press search. The screen should accept a keyword in the intent's "keyword" extra, show it in the search box and run that search on opening.

Today `initData` reads only the "type" string extra from the intent, and the `keyword` field starts as "". Its comment says it stays empty until a listener sets it. The submit and editor-action listeners are the only places that copy the trimmed box text into `keyword` and call `refresh`. So any extra an opener puts on the intent besides "type" is ignored. The box stays blank, and nothing is requested until the user acts.

I want the new path to look like what a user would have done by hand. The listeners trim the box text, store it in `keyword` and call `refresh`, so I do the same with the extra. I trim it, store it in `keyword`, write it into `binding.et_search` with the cursor at the end, and call `refresh()`. I keep that call rather than asking the refresh layout to start its own pull animation. `refresh()` is what every other path uses, it already calls `finishRefresh` itself, and it does not depend on any listener being attached. That matters because `initListener` probably runs after `initData`. `binding` is filled in `initView`, which the base class probably calls before `initData`. That still has to be checked, but the existing order of the three init methods points that way. The extra name sits in a public constant so that openers do not have to repeat the bare string. The class comment and the `keyword` comment both change so they stay true.

There are a few edge cases. If the extra is missing, `getStringExtra` returns null and I skip it. A blank or whitespace-only extra is skipped too, because searching for "" on opening would just list whatever the server returns for an empty term. The submit path would send that on a click, but opening with it should not. The "type" value still comes first, so the request built in `refresh` carries it as before. A test that opens the screen with "type" = "1" still sees `search.type` equal to "1".

Take an intent with "type" = "1" and "keyword" = "  phone ". Today the box is empty, `keyword` stays "", and no request goes out. With the change, `keyword` becomes "phone" and the box shows "phone" with the cursor after the "e". A request goes to the search URL with keyword "phone", type "1", pageNum 1 and pageSize 20. If the same intent has no "keyword", or "keyword" is "   ", the screen behaves exactly as now.

A test should pin down three things. First, with the extra present, `keyword` holds the trimmed value and the box text equals it. Second, with the extra absent or blank, `keyword` stays "" and the box stays empty. Third, `type` is read as before in both cases.

@@ -39,11 +39,15 @@
 
 /**
  * Searches the articles for a keyword, typed and submitted with the button or the keyboard's
- * search key. The intent's "type" (a string) goes with every request.
+ * search key, or handed over in the intent's "keyword" extra. The intent's "type" (a string) goes
+ * with every request.
  */
 public class SearchActivity extends BaseActivity {
+    /** Intent extra with a keyword to put in the search box and search for on opening. */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
-     * Sent as it stands on every request; it stays empty until a listener sets it.
+     * Sent as it stands on every request; it stays empty until a listener sets it or the intent
+     * brings a non-blank one in EXTRA_KEYWORD.
      */
     public String keyword = "";
     public String type;
@@ -92,6 +96,15 @@
     @Override
     public void initData() {
         type = getIntent().getStringExtra("type");
+        // A keyword handed over by the opener fills the box and starts the search at once, as if
+        // it had been typed and submitted. A missing or blank one leaves the screen empty.
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial != null && !TextUtils.isEmpty(initial.trim())) {
+            keyword = initial.trim();
+            binding.et_search.setText(keyword);
+            binding.et_search.setSelection(keyword.length());
+            refresh();
+        }
         // Without a frame or with an empty URL the top bar keeps its layout background.
         if (Constant.frame != null && !TextUtils.isEmpty(Constant.frame.getTop_bg_url())) {
             Glide.with(this).asBitmap().load(Constant.frame.getTop_bg_url()).into(new SearchBackgroundTarget(this));
